The reset cost shown on this seat is unreliable when the cost is negative. Depending on which call delivers it, a value below -1 either appears as a price such as "-2" beside the diamond icon or leaves the previous price or free text standing. When a reset is offered, even -1 leaves the old text in place. Players can then read a cost that does not apply. Every negative cost should show the existing lack text with the diamond icon, however it arrives. Zero, positive costs, dimming and the countdown should behave as they do today.

The cost code is meant to be shared: 0 is free, a positive value is a price, and -1 means the player lacks diamonds. The trouble is that this rule is written out three times, in updateResetText, showResetCost and setDiamondCount, and the three versions disagree about negative values. updateResetText knows -1 but has no branch for anything lower. showResetCost handles only zero and positive costs. setDiamondCount knows -1 and sends everything else that is not zero to the branch that prints the number.

Two kinds of wrong display follow. With setDiamondCount(-2) the label reads "-2" with the diamond visible, which looks like a price and is not one. With updateResetText(-2) after a cost of 20, the label still says 20, merely dimmed, so an unusable value is hidden behind an old one. showResetCost(-1, 10) after a free reset is the worst case: the free text stays, the icon stays hidden, the label goes to full alpha and the countdown starts, so the seat appears to offer something for free that the code marks as unaffordable.

I want one reading of the code for all three paths, so I turn the branches already in updateResetText into a small private method, showCostLabel, whose last branch is a plain else. updateResetText then disables the reset, calls it and dims as before. Adding the missing branch to each copy would also cure the symptom, but it would keep three copies that have already drifted apart once. The helper sets only text and icon visibility, because alpha is exactly where the callers are meant to differ.

For values below -1 I considered ignoring the call, throwing, or showing the lack text. Ignoring is what updateResetText does today, and it is the source of the stale price. Throwing from a view setter over an odd number would cost the player the whole game screen for a label. The lack text is not a precise account of an unknown code, but it is an existing string that promises no price and no free reset, so it is the safest of the available messages. The comment on the helper states that choice.

showResetCost needs some care with alpha. At present the icon returns to full alpha only for a positive cost, while the label always does. Once a negative cost makes the icon visible, it would sit half dimmed beside a bright label if an earlier disabled state had dimmed it. So I restore the icon for every cost except 0. At 0 the icon is hidden and its alpha stays as it was, which leaves the free case exactly as it is now.

I leave the countdown alone. showResetCost starts it with cd and 0f whatever the cost is, and the game view calls this method with the diamond cost taken from a result, so the turn flow probably relies on that countdown running. Refusing to start it for a negative cost might be sensible, but that is a question about the game's rules rather than about the label, and it would need checking against the countdown's listeners first.

Under the new lines, setDiamondCount(-2) shows the lack text with the icon and touches no alpha. updateResetText(-2) after 20 shows the lack text, dimmed, with the reset disabled. showResetCost(-1, 10) after a free reset shows the lack text and the icon at full alpha and starts the countdown with 10. A cost of 20 still reads "20" with the icon on every path, and 0 still shows the free text without it.

Tests should run -1, -2, 0 and a positive value through each path, starting from a label that already holds a different text, since a fresh label would conceal the stale case. They should also check that showResetCost(-1, cd) after a dimmed state leaves both views at full alpha, and that setDiamondCount still returns quietly when diamondNum is null. The comments describing the old differences have to change as well, because they document the very gaps that are going away.

@@ -2,7 +2,7 @@
  * Seat with seatIndex 1 built from seat_up_left_new, which also drives the reset controls: the
  * reset layout, a cost label, a diamond icon and the LudoResetCD countdown. One cost code is
  * shared: 0 shows the free text and hides the icon, a positive value shows the number with the
- * icon, and -1 shows the lack text with the icon. The disabled forms (updateResetText,
+ * icon, and a negative value shows the lack text with it. The disabled forms (updateResetText,
  * resetLabels, showLackState) dim both labels to half alpha, while showResetCost restores full
  * alpha and starts the countdown.
  */
@@ -45,11 +45,10 @@
     }
 
     /**
-     * A negative cost other than -1 leaves the label text and icon visibility as they were, while
-     * the disabling and dimming still apply.
+     * Any negative cost counts as a lack of diamonds, so an unknown code is never shown as a price
+     * and never leaves an earlier text standing. Alpha is left to the callers.
      */
-    private void updateResetText(int cost) {
-        resetCd.disableReset();
+    private void showCostLabel(int cost) {
         if (cost == 0) {
             diamondNum.setText(R.string.ludo_battle_free);
             diamondIc.setVisibility(GONE);
@@ -58,10 +57,15 @@
             diamondNum.setText("" + cost);
             diamondIc.setVisibility(VISIBLE);
 
-        } else if (cost == -1) {
+        } else {
             diamondNum.setText(R.string.ludo_battle_lack);
             diamondIc.setVisibility(VISIBLE);
         }
+    }
+
+    private void updateResetText(int cost) {
+        resetCd.disableReset();
+        showCostLabel(cost);
         diamondNum.setAlpha(0.5f);
         diamondIc.setAlpha(0.5f);
         diamondNum.setVisibility(VISIBLE);
@@ -113,22 +117,16 @@
     }
 
     /**
-     * Does nothing without a reset layout. The icon returns to full alpha only for a positive
-     * cost, and a negative cost keeps the earlier text. The countdown starts with cd and 0f.
+     * Does nothing without a reset layout. The icon returns to full alpha unless the cost is 0,
+     * where it is hidden. The countdown starts with cd and 0f, whatever the cost.
      */
     public void showResetCost(int cost, int cd) {
         if (resetLayout != null) {
             resetLayout.setVisibility(VISIBLE);
 
-            if (cost == 0) {
-                diamondNum.setText(R.string.ludo_battle_free);
-                diamondIc.setVisibility(GONE);
-
-            } else if (cost > 0) {
+            showCostLabel(cost);
+            if (cost != 0) {
                 diamondIc.setAlpha(1f);
-                diamondNum.setText("" + cost);
-                diamondIc.setVisibility(VISIBLE);
-
             }
 
             diamondNum.setAlpha(1f);
@@ -139,23 +137,13 @@
     }
 
     /**
-     * Only diamondNum is checked for null. Unlike updateResetText, values below -1 are shown as
-     * numbers, and alpha and the countdown are left untouched.
+     * Only diamondNum is checked for null. Alpha and the countdown are left untouched.
      */
     public void setDiamondCount(int count) {
         if (diamondNum == null) {
             return;
         }
 
-        if (count == 0) {
-            diamondNum.setText(R.string.ludo_battle_free);
-            diamondIc.setVisibility(GONE);
-        } else if (count == -1) {
-            diamondNum.setText(R.string.ludo_battle_lack);
-            diamondIc.setVisibility(VISIBLE);
-        } else {
-            diamondNum.setText(count + "");
-            diamondIc.setVisibility(VISIBLE);
-        }
+        showCostLabel(count);
     }
 }
